When the service moves to another track, the playlist rows do not follow. The row drawn bold for the old track keeps its bold title, and the new track's row stays plain until something rebinds it. Today a screen's only fix is to set the whole playlist again, which redraws every row and makes the list flicker.

The adapter should offer a light way to bring the highlight up to date. Only the row losing the bold title and the row gaining it should change, and they should update in place without the usual change animation. Screens should also be able to ask which row is highlighted, for example to scroll to it.

Right now the adapter decides the bold title in onBindViewHolder only. It asks playlist.isCurrentIndex(position) for the row being bound and sets Typeface.BOLD or Typeface.NORMAL. The comment there already says this state is fixed at bind time, so when the current index moves, the old and new rows keep their old look until they are rebound.

setPlaylist is the one public way to force a rebind, and it calls notifyDataSetChanged. That drops every row's binding, so title and description are set again for every visible row. The change animations are also lost.

The playlist is shared with AudioService, which keeps the current index. A track change therefore happens outside the adapter. Several screens already hold the adapter and call setPlaylist on it, so they have a handle through which they could report the change cheaply.

I want one public call that a screen makes after the service changes track, plus a getter for the highlighted row. To make that call cheap, the adapter has to remember which position it last treated as current. I add a field, currentPosition, that holds this position or RecyclerView.NO_POSITION.

A private helper, findCurrentPosition, fills the field. It walks positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentIndex is true. If there is none, it returns NO_POSITION. With a null playlist getItemCount is 0, so the helper returns NO_POSITION without touching the playlist.

The constructor sets the field after the playlist is assigned. setPlaylist sets it again before calling notifyDataSetChanged, because a new playlist can have its current track somewhere else.

The public call is refreshCurrentItem. It recomputes the position and returns false if the position has not changed. If it has changed, it stores the new value and calls notifyItemChanged for the old position and the new position. It returns true so the caller can decide whether to scroll.

I chose this over letting the screen pass the new index in, through something like a setter taking an int. The service already owns the index, and isCurrentIndex is the one view of it this adapter uses. A second copy handed in by screens could disagree with the playlist, and then the full bind and the partial update would draw different rows bold. Asking the playlist keeps one source of truth.

The scan costs one isCurrentIndex call per item. That is trivial for a playlist compared with rebinding views, and it only runs when the screen asks.

I also rejected a plain notifyItemChanged without a payload. That would rebind title and description, which is harmless but wasteful. Worse, the default item animator would cross-fade the row for a pure style change.

Instead the notifications carry a private marker object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and holds only that marker, only the typeface is reapplied. An empty list, or any other payload, falls through to super, which calls the normal two-argument bind.

The typeface logic moves into a small helper, applyCurrentStyle, so both bind paths draw bold the same way. The full bind still calls isCurrentIndex(position) exactly as before. So rows rebound by scrolling are correct even if a screen never calls the new method, and the old behaviour stays intact for screens that do not adopt it.

The old position needs one guard. The playlist may have become shorter since the field was set, for example if the service edited it in place and no one called setPlaylist. So the old row is only notified when it is still below getItemCount(). The new position always comes from a scan bounded by getItemCount(), so it is in range when it is not NO_POSITION. Each notification is also skipped for NO_POSITION. That covers a playlist with no current track and a null playlist, where refreshCurrentItem simply returns false and sends nothing.

Here is a worked example. Take a playlist of three items with index 0 current and row 0 drawn bold, and suppose the service advances to index 1. With the present code, row 0 stays bold and row 1 stays plain. The only fix is setPlaylist, which rebinds all three rows.

With the new code, a call to refreshCurrentItem finds position 1, compares it with the stored 0, and sends notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(1, PAYLOAD_CURRENT). It returns true. Row 0 becomes NORMAL, row 1 becomes BOLD, row 2 is not touched, and no description is set again. Calling it a second time finds 1 again and returns false without any notification.

Now suppose the service stops and no index is current. The call returns true and notifies only row 1, which becomes plain. getCurrentPosition then returns NO_POSITION.

Other parts of the file need matching updates. The comment in onBindViewHolder about the frozen bold state becomes false as a blanket statement, so I rewrite it to say a screen must call refreshCurrentItem after a track change. The class Javadoc and the header comment get a sentence on the new way to update. The three-argument override needs java.util.List, so that import is added. The existing behaviour of setPlaylist, getItem, getItemCount and the click and context-menu listeners is unchanged, so every current caller compiles and behaves as today.

A test should register an AdapterDataObserver and check four things. A move from 0 to 1 produces range-changed events for position 0 and position 1, each with count 1 and the marker payload. A repeated call produces no events and returns false. A null playlist gives false and getCurrentPosition equal to NO_POSITION. After setPlaylist with a playlist whose current index is 2, getCurrentPosition returns 2. A bind test should check that a payload-only bind changes the typeface and leaves the title text as it was.

@@ -2,7 +2,8 @@
  * Turns a Playlist into RecyclerView rows built from the layout passed in, each showing the item's
  * title and description. A click or a long press on a row reaches the screen through the two
  * listener interfaces, along with the row's adapter position. setPlaylist swaps the data and
- * redraws every row, and a null playlist shows no rows at all.
+ * redraws every row, and a null playlist shows no rows at all. refreshCurrentItem redraws only the
+ * rows whose bold state changes after the playlist's current index moves.
  */
 package com.MiviVan;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, the description under it, and the current track in
- * bold. The screen shares the playlist with AudioService, which keeps its current index.
+ * bold. The screen shares the playlist with AudioService, which keeps its current index; after the
+ * service changes track, the screen calls refreshCurrentItem to move the bold title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -38,6 +42,18 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /**
+     * Marks a change that only concerns the bold title, so binding skips the texts and the item
+     * animator keeps the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The position treated as current when rows were last told about it, or
+     * RecyclerView.NO_POSITION when the playlist has no current item or there is no playlist.
+     */
+    private int currentPosition;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout)
     {
@@ -46,6 +62,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -55,6 +72,7 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,53 @@
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The position drawn bold, or RecyclerView.NO_POSITION; useful for scrolling to the current
+     * track.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Asks the playlist for its current item again and redraws only the row that loses the bold
+     * title and the row that gains it. Returns true when the current position moved.
+     */
+    public boolean refreshCurrentItem()
+    {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+        {
+            return false;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The playlist may have shrunk since oldPosition was stored.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        return true;
+    }
+
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,14 +170,39 @@
         // RecyclerView binds only positions below getItemCount, so playlist is non-null here.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        // The bold state is fixed at bind time, so when the current index moves, the old and new
-        // rows stay as drawn until they are rebound.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        // The bold state is set at bind time; when the current index moves, the screen calls
+        // refreshCurrentItem so the old and new rows are rebound.
+        applyCurrentStyle(holder, position);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // Only a change made by refreshCurrentItem alone skips the full bind.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyCurrentStyle(holder, position);
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position)
+    {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Looks up the two text views once per inflated row, so binding a row never searches the
      * layout; rowLayout must contain row_title and row_description.
